If the permission request fails, or the screen opens offline and the user dismisses the retry dialog, the site-estate and surveillance tiles still open their screens with a null permission extra. Those screens then run without knowing what the user may do. A tap made before permissions exist should wait for them: start loading if nothing is loading, then open the requested screen once a successful response arrives. If loading fails, the tap should be dropped. The first load, pull-to-refresh and such taps should share one path, so repeated taps or pulls during a load do not stack extra requests.

Today the two permission strings, mSiteEstatePremission and mSurveilancePremission, are only written in the success branch of onResponse inside rolePermission. The field comment says so directly: both stay null until a successful response, and a tap before then launches the target screen with a null extra. The site-estate and surveillance text handlers in listner, and the public callSiteEstate and callSurveilance methods, all put those fields into the intent without checking them. If the first request ends in onFailure, or in the error-dialog or logout branches, the dashboard stays usable but both screens receive null.

The progress dialog hides this during a normal load, because it is shown in rolePermission and is modal. It does not help after a failure. onFailure dismisses the progress dialog and shows an error dialog, and once that is closed the tiles are live again with nothing loaded. The offline path on first load is similar. The network dialog is shown, and if the dialog can be backed out of, which is probably the case for a dialog built by Utils, the user lands on a dashboard with no permissions at all.

I want a tap that comes before any successful response to remember which screen was asked for, make sure a load is running, and open that screen when the response succeeds. A failure should simply forget the tap. Showing a message instead would need a new string resource, and the change is meant to stay inside this class. Silently ignoring the tap would look like a broken tile. Disabling the tiles would also need a way back from the failed state. Deferring the tap uses the retry machinery the class already has.

Nulls in the strings cannot serve as the "not loaded" test. A successful response might carry a null permission for one of the screens, and that is the server's answer, not a missing load. So I add a boolean mPermissionLoaded that the success branch sets right after storing the strings. It is never cleared. A later failed refresh leaves the values from the last success in place, which matches the current promise that a tap carries whatever the latest successful response stored.

The pending request is an int, mPendingTarget, with three private constants: none, site estate and surveillance. Only those two screens need the permission extras. Manage user, log book and the rest do not read them, so they keep opening straight away. An int with a plain if chain fits the file better than an enum or a stored Runnable, and it is easy to clear. If two taps come in before the response, the latest one wins, which is the least surprising result.

The class now has two nearly identical blocks of network-or-dialog logic: one in the post runnable in inislisation and one in onRefresh. A deferred tap would need a third copy. I fold them into one private loadPermissions method. It checks connectivity and calls rolePermissionApi when online. Otherwise it clears the swipe spinner, shows mDialogNetworkError and installs the retry listener. The retry dismisses the dialog and then requests, as the first-load copy did. The onRefresh copy requested first and then dismissed. Both run only after connectivity is confirmed, so the order makes no practical difference. The post runnable and onRefresh shrink to a single call, and the HomeDashboardTest call to onRefresh keeps working unchanged.

I also add mPermissionLoading, which is true from the start of rolePermission until onResponse or onFailure finishes. loadPermissions returns early while it is set, and rolePermissionApi checks it too, because the retry button calls rolePermissionApi directly. Without this flag a deferred tap during a refresh, or a pull during the first load, would enqueue a second identical request. Two success branches would then each rebuild the adapter, and a pending screen could open twice. When a pull is ignored this way, the spinner the gesture started is still cleared by the in-flight callback, because both the onResponse tail and onFailure call setRefreshing(false).

callSiteEstate and callSurveilance become the single entry points. When mPermissionLoaded is false, each one records its target through a small deferUntilPermissionsLoaded helper and returns. That helper sets mPendingTarget and calls loadPermissions, which shows the spinner and progress dialog if online or the network dialog if not. The two text handlers in listner now just call these methods, so the duplicated intent building there goes away and the two entry points cannot drift apart. The adapter probably calls these public methods as well. Adapter items only exist after a successful response, so mPermissionLoaded is already true by then and its taps behave exactly as before.

At the end of onResponse, after the progress dialog and spinner are cleared, I reset mPermissionLoading. If mPermissionLoaded is true I call openPendingTarget; otherwise I clear the pending target. openPendingTarget copies the target, resets the field, and then calls callSiteEstate or callSurveilance. Resetting first means the call cannot re-defer, though it would not anyway with the flag set. Calling it when nothing is pending does nothing. A pending target can only exist while mPermissionLoaded was still false, so "loaded now" means this very response succeeded. In the logout and error branches the flag is false, unless an earlier success already set it, in which case nothing can be pending. onFailure clears the pending target explicitly.

One more edge is the offline dialog. If a deferred tap hits the offline path and the user backs out of the dialog, the tap must not come back later when some unrelated refresh succeeds. So right after building mDialogNetworkError in inislisation I set a cancel listener that clears mPendingTarget. dismiss() from the retry button does not fire onCancel, so a retry still honours the tap. Only a real cancel drops it. This relies on Utils not installing its own cancel listener on that dialog, which is probably so but still has to be checked.

Take an example. The first request fails in onFailure, so mSiteEstatePremission is null and mPermissionLoaded is false. The user taps the site-estate text. Today that starts SiteEstateActivity with "site_estate_permission" set to null. With the change, mPendingTarget becomes the site-estate constant and a new request starts. Suppose it returns status true with a site-estate permission of, say, "edit". The success branch stores "edit" and sets mPermissionLoaded, the indicators are dismissed, and openPendingTarget starts SiteEstateActivity with "site_estate_permission" equal to "edit".

A second example: the device is offline at launch and the user taps the surveillance text. Today SurveillanceActivity opens with a null "surveillance_permission" and whatever site_data came in. Now the target is recorded and the network dialog appears. If the user presses the retry button once the connection is back, the request runs and the surveillance screen opens with the loaded value. If they back out of the dialog instead, the target is cleared and nothing opens.

I update the comments this makes false: the field note about null extras, the one on callSiteEstate, the one in listner, and the one in onRefresh. A test should cover a tap on callSiteEstate before any response: it should not start an activity and should leave a request in flight. A success should then start SiteEstateActivity with the returned extra. A failure should start nothing, and a later success without a new tap should also start nothing. Calling onRefresh twice while a request is in flight should enqueue only one call.

@@ -62,10 +62,23 @@
     private CiDashBrordAdapter mCiDashBrordAdapter;
     private List<RolePremissionResponceModel.Permisson> mSuggestionList;
     /**
-     * Both stay null until a successful permission response arrives, so a tap before then launches
-     * the target screen with a null extra.
+     * Both stay null until a successful permission response arrives; the screens that need them
+     * are not opened before then, see callSiteEstate and callSurveilance.
      */
     private String mSiteEstatePremission, mSurveilancePremission;
+    /** Destinations that can wait for the permission response before being opened. */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_SITE_ESTATE = 1;
+    private static final int PENDING_SURVEILLANCE = 2;
+    /**
+     * Set once a successful permission response has been stored; the strings above may still be
+     * null if the server sent none, so they cannot serve as this flag themselves.
+     */
+    private boolean mPermissionLoaded;
+    /** True while a rolePermission request is in flight, so taps and pulls do not stack requests. */
+    private boolean mPermissionLoading;
+    /** The screen a tap asked for before permissions were loaded, opened once they arrive. */
+    private int mPendingTarget = PENDING_NONE;
     /**
      * Null when the launching intent carried no "site_data" extra; it is forwarded unchanged to
      * the surveillance and manage-user screens.
@@ -116,6 +129,9 @@
         // Built once and reused by both the first load and onRefresh, so its button listener is
         // simply replaced on each offline attempt.
         mDialogNetworkError = Utils.showInternetConnectionErrorDialog(this, getResources().getString(R.string.internet_connection_error));
+        // Backing out of the offline dialog abandons any screen a tap was waiting to open; a
+        // dismiss from the retry button does not count as a cancel.
+        mDialogNetworkError.setOnCancelListener(dialog -> mPendingTarget = PENDING_NONE);
         mSwipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipeManageUserLayout);
         mSwipeRefreshLayout.setOnRefreshListener(this);
         // Configure the refreshing colors
@@ -128,25 +144,7 @@
         mSwipeRefreshLayout.post(new Runnable() {
                                      @Override
                                      public void run() {
-                                         if (Utils.isNetworkConnected(CIDashboardActivity.this, true)) {
-                                             mSwipeRefreshLayout.setRefreshing(true);
-                                             rolePermissionApi();
-                                         } else {
-                                             mDialogNetworkError.show();
-                                             // The retry button dismisses the dialog only if the
-                                             // network is now connected; otherwise a tap does
-                                             // nothing and the dialog stays open.
-                                             Button btn_dialog = mDialogNetworkError.findViewById(R.id.btn_dialog);
-                                             btn_dialog.setOnClickListener(new View.OnClickListener() {
-                                                 @Override
-                                                 public void onClick(View view) {
-                                                     if (Utils.isNetworkConnected(CIDashboardActivity.this, true)) {
-                                                         mDialogNetworkError.dismiss();
-                                                         rolePermissionApi();
-                                                     }
-                                                 }
-                                             });
-                                         }
+                                         loadPermissions();
                                      }
                                  }
         );
@@ -157,16 +155,55 @@
      * into the token field.
      */
     private void rolePermissionApi() {
+        if (mPermissionLoading) {
+            return;
+        }
         TokenRequestModel tokenRequestModel = new TokenRequestModel();
         tokenRequestModel.setToken(mAppPreferences.getStringValue("user_id"));
         rolePermission(tokenRequestModel);
     }
 
     /**
-     * Opens the same screen with the same extra as the site-estate text handler in listner, so
-     * both entry points behave identically.
+     * Shared by the first load, pull-to-refresh and deferred taps: starts the permission request
+     * when online, otherwise shows the network dialog whose retry button starts it once the
+     * connection is back. Does nothing while a request is already in flight.
+     */
+    private void loadPermissions() {
+        if (mPermissionLoading) {
+            return;
+        }
+        if (Utils.isNetworkConnected(CIDashboardActivity.this, true)) {
+            rolePermissionApi();
+        } else {
+            // Clears any spinner a pull gesture started, because no request will be made to
+            // clear it.
+            mSwipeRefreshLayout.setRefreshing(false);
+            mDialogNetworkError.show();
+            // The retry button dismisses the dialog only if the network is now connected;
+            // otherwise a tap does nothing and the dialog stays open.
+            Button btn_dialog = mDialogNetworkError.findViewById(R.id.btn_dialog);
+            btn_dialog.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (Utils.isNetworkConnected(CIDashboardActivity.this, true)) {
+                        mDialogNetworkError.dismiss();
+                        rolePermissionApi();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Opens the site-estate screen with the loaded permission; the text tile in listner comes
+     * through here too. Before any successful permission response the tap is remembered and a load
+     * is started instead, so the screen never receives a permission that was never loaded.
      */
     public void callSiteEstate() {
+        if (!mPermissionLoaded) {
+            deferUntilPermissionsLoaded(PENDING_SITE_ESTATE);
+            return;
+        }
         Intent intent = new Intent(CIDashboardActivity.this, SiteEstateActivity.class);
         intent.putExtra("site_estate_permission", mSiteEstatePremission);
         startActivity(intent);
@@ -174,6 +211,10 @@
     }
 
     public void callSurveilance() {
+        if (!mPermissionLoaded) {
+            deferUntilPermissionsLoaded(PENDING_SURVEILLANCE);
+            return;
+        }
         Intent intent = new Intent(CIDashboardActivity.this, SurveillanceActivity.class);
         intent.putExtra("surveillance_permission", mSurveilancePremission);
         intent.putExtra("site_data", mSearchResponceModel);
@@ -181,6 +222,26 @@
         overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
     }
 
+    /**
+     * Remembers the tapped screen and makes sure a permission request is running; the latest tap
+     * wins if several arrive before the response.
+     */
+    private void deferUntilPermissionsLoaded(int target) {
+        mPendingTarget = target;
+        loadPermissions();
+    }
+
+    /** Opens the screen a tap was waiting for, if any, and forgets it. */
+    private void openPendingTarget() {
+        int target = mPendingTarget;
+        mPendingTarget = PENDING_NONE;
+        if (target == PENDING_SITE_ESTATE) {
+            callSiteEstate();
+        } else if (target == PENDING_SURVEILLANCE) {
+            callSurveilance();
+        }
+    }
+
     public void callManage() {
         Intent intent = new Intent(CIDashboardActivity.this, ManageUserActivity.class);
         intent.putExtra("site_data", mSearchResponceModel);
@@ -209,21 +270,11 @@
                 startActivity(new Intent(CIDashboardActivity.this, LERActivity.class));
                 overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
             });
-        // Reads mSiteEstatePremission at tap time, so it carries whatever the latest successful
-        // response stored.
-        mSiteEstateTv.setOnClickListener(V -> {
-                Intent intent = new Intent(CIDashboardActivity.this, SiteEstateActivity.class);
-                intent.putExtra("site_estate_permission", mSiteEstatePremission);
-                startActivity(intent);
-                overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
-            });
-        mSurveilanceTv.setOnClickListener(V -> {
-                Intent intent = new Intent(CIDashboardActivity.this, SurveillanceActivity.class);
-                intent.putExtra("surveillance_permission", mSurveilancePremission);
-                intent.putExtra("site_data", mSearchResponceModel);
-                startActivity(intent);
-                overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
-            });
+        // Both go through the shared entry points, which read the permissions at tap time, so they
+        // carry whatever the latest successful response stored, and wait for a response if none
+        // has arrived yet.
+        mSiteEstateTv.setOnClickListener(V -> callSiteEstate());
+        mSurveilanceTv.setOnClickListener(V -> callSurveilance());
         mUserIm.setOnClickListener(v -> {
                 startActivity(new Intent(CIDashboardActivity.this, MyProfileActivity.class));
                 overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
@@ -257,6 +308,7 @@
      * hide both again.
      */
     private void rolePermission(TokenRequestModel tokenRequestModel) {
+        mPermissionLoading = true;
         mSwipeRefreshLayout.setRefreshing(true);
         mProgressDialog.show();
         ServiceGenerator.getInstance().getClientService().rolePermission(tokenRequestModel).enqueue(new Callback<RolePremissionResponceModel>() {
@@ -268,6 +320,7 @@
                 if (response.body() != null && response.body().isStatus()) {
                     mSiteEstatePremission = response.body().getResult().getSiteEstatePermission();
                     mSurveilancePremission = response.body().getResult().getSurveillancePermission();
+                    mPermissionLoaded = true;
                     mCiDashBrordAdapter = new CiDashBrordAdapter(CIDashboardActivity.this, response.body().getResult().getPermissons());
                     mRecyclerRoleList.setLayoutManager(new GridLayoutManager(CIDashboardActivity.this, 2));
                     mRecyclerRoleList.setItemAnimator(new DefaultItemAnimator());
@@ -297,12 +350,23 @@
                 // loading indicators never stay visible after a response.
                 mProgressDialog.dismiss();
                 mSwipeRefreshLayout.setRefreshing(false);
+                mPermissionLoading = false;
+                // A tap can only be waiting while nothing was loaded, so a loaded flag here means
+                // this response succeeded; any other outcome drops the waiting tap.
+                if (mPermissionLoaded) {
+                    openPendingTarget();
+                } else {
+                    mPendingTarget = PENDING_NONE;
+                }
             }
 
             @Override
             public void onFailure(Call<RolePremissionResponceModel> call, Throwable t) {
                 mProgressDialog.dismiss();
                 mSwipeRefreshLayout.setRefreshing(false);
+                mPermissionLoading = false;
+                // A waiting tap cannot be honoured without permissions, so it is dropped.
+                mPendingTarget = PENDING_NONE;
                 Utils.showErrorDialog(CIDashboardActivity.this, getResources().getString(R.string.internet_connection_error)).show();
             }
         });
@@ -320,27 +384,9 @@
 
     @Override
     public void onRefresh() {
-        // The swipe layout has already set refreshing when this runs, so the online path relies on
-        // rolePermission to clear it.
-        if (Utils.isNetworkConnected(CIDashboardActivity.this, true)) {
-            rolePermissionApi();
-        } else {
-            // Clears the spinner that the pull gesture started, because no request will be made to
-            // clear it.
-            mSwipeRefreshLayout.setRefreshing(false);
-            mDialogNetworkError.show();
-            Button btn_dialog = mDialogNetworkError.findViewById(R.id.btn_dialog);
-            btn_dialog.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (Utils.isNetworkConnected(CIDashboardActivity.this, true)) {
-                        // Unlike the first-load retry, the request is started before the dialog is
-                        // dismissed; both run only after connectivity is confirmed.
-                        rolePermissionApi();
-                        mDialogNetworkError.dismiss();
-                    }
-                }
-            });
-        }
+        // The swipe layout has already set refreshing when this runs; the online path and a
+        // request already in flight rely on rolePermission's callback to clear it, and the
+        // offline path clears it in loadPermissions.
+        loadPermissions();
     }
 }
